The script tab extension spells out the location of its settings file in two separate methods: once when the tab is opened, to get the label, and again when the tab is first shown, to get the script class and its arguments. The first-show handler also mixes search path assembly, argument parsing and launching in one long block. This makes the launch logic hard to follow and lets the two settings reads drift apart. Tidy this up so each of these concerns is stated once. Behaviour must not change, including the reread of the settings on first show.

Today `openExtension` reads `Resources.getProperties(basePath+"/script.ini")` to get the `TabName` label. `showPanel` builds the same path again in its first-run branch to read `ClassName` and the `Argument.*` entries. That branch also does a lot of other work in one place inside its try block. It assembles the script search path from `Settings.replaceMetaMappings("<SYSTEMPATH>/script")` and `basePath+"/script"`. It parses `Argument.Count` and fills a `String[]` with a loop. Then it calls `ScriptRunnerSecure.runScript`. The actual decision, "run the configured class with its configured arguments", is buried among the setup steps.

The duplication that matters is the settings file location. If someone changes the file name or its location in one method and not the other, the tab label and the script launch would come from different files, and nothing would point that out. So I want a single private helper, `loadScriptSettings`, that both methods call.

I am keeping the second read in `showPanel`. The existing comment says plainly that the file is read again on purpose, so edits made after `openExtension` still apply on the first run. Caching the `Properties` from `openExtension` in a field would remove one call, but it would quietly drop that behaviour, so that option is out. The helper centralises the path, not the reading.

The other two concerns become small helpers as well. `getScriptSearchPath` returns the joined search path and keeps the comment about the `';'` separator. `readArgumentList` takes the `Properties` and returns the argument array, keeping the existing comments about a missing count, an invalid count and a missing entry. It can be static because it only touches its parameter. After that, the body of `showPanel`'s try block is the reread plus one `runScript` call. I declare `throws Exception` on the helpers that call into `Resources` and `Settings`. I have not checked which exceptions those methods declare, and the only callers are already inside `throws Exception` or a `catch (Exception)`, so this is safe.

Evaluation order and exception handling stay as they are. Java evaluates method arguments left to right, so the search path is built first, then `ClassName` is read, then the arguments are parsed. That is the same order as the current local variables. A non-numeric `Argument.Count` such as `abc` still throws `NumberFormatException` from `Integer.parseInt`. A value of `-1` still throws `NegativeArraySizeException` when the array is allocated. Both are unchecked, so they propagate out of `readArgumentList` into the same `catch (Exception exception)`. There they are logged under "Error while running script", and `runScript` is not called. Because `scriptStarted` is still set before the try, a failure is still not retried.

Two examples. With `Argument.Count=3` and only `Argument.0=a` and `Argument.2=c` present, the current loop produces `{"a","","c"}`, and the new helper runs the same loop with the same defaults and produces `{"a","","c"}`. With no `Argument.Count` at all, both produce an empty array, and `runScript` gets `new Arguments` of a zero-length array. In `openExtension`, a missing `TabName` still gives the label "Script", because that `getProperty` call is unchanged.

Nothing public changes. `createExtension`, `showPanel` and the other interface methods keep their signatures. The new helpers are private, so no other class can depend on them. The field `basePath` is still set only in `createExtension`, and the helpers read it the same way the inline code did. The comment above the label read in `openExtension` gets slightly shorter, because the path detail now lives in the helper's javadoc.

A test should pin down the argument behaviour around missing entries and an invalid or negative count, and check that nothing is launched in the error case. It should also check that the label and the launch read the same `script.ini`. Finally, it should show that a change to the file between opening the tab and first showing it is picked up by the launch.

@@ -65,9 +65,8 @@
      */
     @Override
     public final void openExtension() throws Exception {
-        // The tab label comes from script.ini in the extension's base path and defaults to
-        // "Script" when TabName is absent.
-        Properties settings=Resources.getProperties(basePath+"/script.ini");
+        // The tab label comes from script.ini and defaults to "Script" when TabName is absent.
+        Properties settings=loadScriptSettings();
 
         tabPanel=new JPanel(new BorderLayout());
 
@@ -150,6 +149,26 @@
      */
     public final Object doAction(String name,Object... args) throws Exception {
         return null;
+    }
+
+    /**
+     * Reads the script.ini settings file from the extension's base path.
+     * @return the settings read from script.ini
+     * @throws Exception if the settings file cannot be read
+     */
+    private Properties loadScriptSettings() throws Exception {
+        return Resources.getProperties(basePath+"/script.ini");
+    }
+
+    /**
+     * Builds the search path used to locate the script classes.
+     * @return the script search path
+     * @throws Exception if the path cannot be resolved
+     */
+    private String getScriptSearchPath() throws Exception {
+        // The search path is the system script directory followed by the extension's own
+        // script directory, joined by ';'.
+        return Settings.replaceMetaMappings("<SYSTEMPATH>/script")+";"+basePath+"/script";
     }
 
     /**
@@ -168,32 +187,36 @@
             try {
                 // script.ini is read again here, so changes made after openExtension still apply
                 // to the first run.
-                Properties settings=Resources.getProperties(basePath+"/script.ini");
-
-                // The search path is the system script directory followed by the extension's own
-                // script directory, joined by ';'.
-                String scriptPath=Settings.replaceMetaMappings("<SYSTEMPATH>/script")+";"+basePath+"/script";
-
-                String className=settings.getProperty("ClassName","");
-
-                // A missing Argument.Count means no arguments. A non-numeric or negative value
-                // throws, the error is logged below, and the script is not run.
-                int argumentCount=Integer.parseInt(settings.getProperty("Argument.Count","0"));
-                String[] argumentList=new String[argumentCount];
-
-                for (int index=0;index<argumentCount;index++) {
-                    // A missing Argument.N becomes an empty string, so later arguments keep their
-                    // positions.
-                    argumentList[index]=settings.getProperty("Argument."+index,"");
-                }
-
-                ScriptRunnerSecure.runScript(this,scriptPath,className,new Arguments(argumentList));
+                Properties settings=loadScriptSettings();
+
+                // An invalid Argument.Count throws, the error is logged below, and the script is
+                // not run.
+                ScriptRunnerSecure.runScript(this,getScriptSearchPath(),settings.getProperty("ClassName",""),
+                        new Arguments(readArgumentList(settings)));
             }
             catch (Exception exception) {
                 // Errors are logged and not rethrown, so the tab area never receives them.
                 Message.printError("ScriptExtension",exception,"Error while running script");
             }
         }
+    }
+
+    /**
+     * Reads the script arguments from the Argument.Count and Argument.N settings.
+     * @param settings settings read from script.ini
+     * @return the argument list
+     */
+    private static String[] readArgumentList(Properties settings) {
+        // A missing Argument.Count means no arguments. A non-numeric or negative value throws.
+        int argumentCount=Integer.parseInt(settings.getProperty("Argument.Count","0"));
+        String[] argumentList=new String[argumentCount];
+
+        for (int index=0;index<argumentCount;index++) {
+            // A missing Argument.N becomes an empty string, so later arguments keep their
+            // positions.
+            argumentList[index]=settings.getProperty("Argument."+index,"");
+        }
+        return argumentList;
     }
 
     /**
